Text inside the scale bar changes size faster than everything around it: a 1.2 scale enlarges text by roughly 1.44, and a scale below one shrinks it too far. Text should follow the chosen scale once, in step with the rest, and still respect the user's own font size.

The body builds a T0.c_2 from two numbers: the padding field and a font scale computed as density.p() times scale.length. The field name hides what the first number is. ScaleBarKt passes a value called scaledDensity in that position, next to the plain density, so the first number has most likely been multiplied by the scale before it arrives. Text sizes probably depend on the product of the two numbers, while other dimensions depend on the first alone. The scale's length then reaches text twice and everything else once.

Take an unscaled density of 2.0, p() = 1.0 and length = 1.2, so that padding arrives as 2.4. The present lines build the pair 2.4 and 1.2, whose product is 2.88, or 1.44 times the unscaled 2.0. With density.p() alone the pair is 2.4 and 1.0, and the product is 2.4, exactly 1.2 times. Shrinking goes wrong the same way: p() = 1.3 and length = 0.8 give a font scale of 1.04 today, which eats most of the user's larger font setting on top of a density that is already smaller. It becomes 1.3.

I could instead keep the multiplication and divide the scale out of padding, but then non-text dimensions would stop following the scale, and that is the part that works. Passing density.p() through keeps the font scale as purely the user's preference and leaves the first number as it is. At length = 1.0 both versions give the same pair. The Scale itself is still needed, because it is provided to the content as its own value.

The assumption to confirm is that scaledDensity is derived from the same length; if it came from another factor, this would drop a scaling that text needs. A test should provide p() = 1.3 with a length other than 1.0 and pin that the content receives a font scale of 1.3 and the first number untouched. The comments describing the multiplication have to change too, and the header should say what padding carries, since that name invites the mistake.

@@ -1,8 +1,11 @@
 /*
  * Body used by ScaleBarKt.ScaleBar. It builds six p0_2 values and hands them to O.d_2.b together
  * with the wrapped content, rendered through app.keypad.ContentLambda. The values come from the
- * Scale, the expanded flag, a T0.c_2 built from the padding and a font scale,
+ * Scale, the expanded flag, a T0.c_2 built from the padding and the current font scale,
  * ThemeColors.dividerColor, ScaleBarKt.defaultTextStyle, and an indication.
+ *
+ * Despite its name, the padding is the density that ScaleBar has already scaled. It is the only
+ * place where the Scale affects sizes; the font scale is passed on as the user set it.
  */
 package app.ui.widgets;
 
@@ -40,9 +43,11 @@
             boolean expanded = this.expanded;
             p0_2 expandedValue = ScaleBarKt.defaultLocal.a(expanded);
             V0 densityLocal = z0.i0_2.f;
-            // The font scale is density.p() multiplied by the scale's length. For example, p() =
-            // 1.0 and length = 1.2 give 1.2.
-            float fontScale = this.density.p() * scale.length;
+            // The font scale is density.p() unchanged. The padding already includes the scale's
+            // length and text sizes depend on both numbers, so multiplying by the length here
+            // would scale text twice. For example, length = 1.2 would enlarge text by 1.44 while
+            // everything else grows by 1.2.
+            float fontScale = this.density.p();
             p0_2 densityValue = densityLocal.a(new T0.c_2(this.padding, fontScale));
             O.y_2 colorLocal = L.r_2.a;
             long dividerColor = ThemeColors.dividerColor;
